The profile adapter only learns its user id once. If it was built with a known id and setUser later delivers a user with a different id, the headers switch to the new user while the grid keeps the old user's items. Subclasses keep requesting pages for the old id as well. The screen then shows one person's header above another person's loves or finds. setUser should treat a user with a different known id as a switch to that profile and restart loading for it. Subclasses need a way to drop the old items and ignore late pages meant for the previous user.

Today setUser does three things. It stores the user and refreshes the header and navigation views if they are already inflated. Then, only when mUserId is 0, it copies mUser.mId into mUserId and calls makeApiCall(0). No other case touches mUserId. Once the adapter holds a non-zero id, that id never changes, whatever user is passed in later.

That causes an inconsistency in what the screen shows. The header views are driven by mUser: updateHeader and updateNavigation hand mUser to fresh UserHeaderHandler and UserNavigationHandler instances. The items are driven by mUserId, because the loves adapter reads getUserId() to build its request. So the two halves of the grid can describe different people. Say an adapter is built with id 42 and setUser receives a user whose mId is 57. The profile header and tab bar then show user 57. mUserId stays 42, no new request is made, and every further page the subclass asks for is still for user 42.

The fix belongs in setUser, because that is the only place where the adapter learns about a user after construction. It is also the place that already restarts loading for the id-0 case. I keep the id-0 branch exactly as it is, including its reliance on a non-null user, since callers building with id 0 depend on it. I add a second branch after it. When the incoming user is non-null, has a non-zero mId, and that mId differs from mUserId, the adapter adopts the new id and requests position 0 again.

I considered a separate setUserId method that the activity could call before the user object arrives. I prefer not to have it. Without a user, the headers would either keep showing the previous person or receive a null user through setValues. I cannot be sure the handlers accept a null user. Tying the switch to setUser means the header refresh and the id change happen in the same call, so the two halves of the screen cannot drift apart.

The harder part is the items already loaded. This class does not own them: the subclasses supply the items and the API request, and FeedAdapter holds whatever paging state there is. makeApiCall(0) probably makes the feed treat the next page as a fresh start. I cannot rely on it alone to throw away the previous user's entries or anything a subclass keeps on the side. So I give subclasses an explicit moment to do that: a protected hook, onUserChanged, which receives the previous and the new id.

I call the hook after the new id is stored and before makeApiCall(0). If a subclass reads getUserId() inside the hook, it already gets the new id. Any state it clears is gone before the first page for the new user is requested.

The hook is a concrete method with an empty body, not an abstract one. The finds and loves adapters extend this class today and must keep compiling unchanged. An abstract method would break both of them. The default therefore keeps the old items, which is no worse than today. Subclasses opt in by overriding it.

A second, quieter problem comes with switching: a page requested for the previous user may still be in flight. Both subclasses receive results through CalvorixApi listener callbacks, which probably run later on the main thread. A response for user 42 arriving after the switch to 57 would be appended under 57's header. To let subclasses guard against that, I add a public isCurrentUser(long), which is true only when the given id equals mUserId. A subclass that remembers which id it asked for can discard a stale page. I keep it to this comparison rather than a request counter. The loves adapter already works with the user id it asked for, so the id is the natural key.

Then the edge cases, read against the exact conditions. A user with the same mId as mUserId takes neither branch. Both today and afterwards, that call only refreshes the headers, so repeated setUser calls for the same profile, such as after a follow or an edit, do not reload the grid. A user whose mId is 0 does not count as a switch, because a partially filled user object should not wipe a valid id. A null user with a non-zero mUserId also takes no branch. It reaches the header refresh as it does now, and the new condition checks mUser for null before reading mId, so it cannot add a NullPointerException there.

The id-0 construction path keeps its precedence. With mUserId at 0, the first branch runs and the else keeps the new branch from also firing. Only one makeApiCall(0) happens, and onUserChanged is not called. Nothing was shown before, so there is nothing for a subclass to drop, and subclasses that do not override the hook see no difference.

Two example runs make this concrete. First, an adapter built with id 42 gets setUser(user with mId 42): the headers refresh, mUserId stays 42 and no request is made, before and after the change. Second, the same adapter gets setUser(user with mId 57). Today the headers show 57, mUserId stays 42 and nothing is requested. Afterwards mUserId becomes 57 and onUserChanged(42, 57) runs. Then makeApiCall(0) fires, so getUserId() returns 57 for the loves request. isCurrentUser(42) is now false and isCurrentUser(57) is true.

Nothing else in the file needs to change. getHeaderView already builds header content from whatever mUser holds when the views are first inflated, so after a switch the headers are correct either way. getCountForHeader and getNumHeaders are unaffected by which user is shown. followChanged stays empty; it has nothing to do with switching. The class comment at the top describes setUser's behaviour, so I extend it to mention the switch and the hook. I also add a comment above the new branch in the same style as the existing one about id 0.

A test should pin down five things. A different non-zero id updates getUserId and calls onUserChanged once, with the old and new ids, before the page-0 request. The same id, id 0, or a null user cause no reload. Construction with id 0 still leads to exactly one page-0 request and no onUserChanged call. isCurrentUser tracks the id through a switch. A subclass overriding the hook should see getUserId already returning the new value inside it.

@@ -3,8 +3,10 @@
  * two headers, the profile header and the tab navigation, and all feed items sit under the second
  * one. Each header view is inflated once, on first request, and kept. setUser stores the user and
  * refreshes whichever header views already exist. When the adapter was built with user id 0, the
- * first setUser takes the id from the user and starts loading from position 0. Subclasses supply
- * the items and the API request.
+ * first setUser takes the id from the user and starts loading from position 0. When a later
+ * setUser carries a different non-zero id, the adapter switches to that user: it stores the new
+ * id, tells subclasses through onUserChanged and starts loading again from position 0. Subclasses
+ * supply the items and the API request, and use isCurrentUser to drop pages for a previous user.
  */
 package com.calvorix.users.adapters;
 
@@ -74,6 +76,14 @@
 			mUserId = mUser.mId;
 			makeApiCall(0);
 		}
+		// A user with another known id means the screen now shows a different profile: the items
+		// loaded so far belong to the previous user, so subclasses drop them and loading restarts.
+		else if (mUser != null && mUser.mId != 0 && mUser.mId != mUserId) {
+			long previousUserId = mUserId;
+			mUserId = mUser.mId;
+			onUserChanged(previousUserId, mUserId);
+			makeApiCall(0);
+		}
 	}
 	
 	public void followChanged(boolean followed) {
@@ -82,6 +92,18 @@
 
 	public long getUserId() {
 		return mUserId;
+	}
+
+	// True when userId is the id of the profile shown now. A page requested before a switch to
+	// another user may still arrive afterwards; subclasses use this to drop such a page.
+	public boolean isCurrentUser(long userId) {
+		return userId == mUserId;
+	}
+
+	// Called when setUser switches the adapter to a different user, after the new id is stored
+	// and before the first page for it is requested. Subclasses drop the items and any paging
+	// state of the previous user here; the default keeps them.
+	protected void onUserChanged(long previousUserId, long userId) {
 	}
 
 	public void updateHeader() {
